The package list in the member detail screen shows every package, including ones that are already used up and read "x 0". On members with a long history those exhausted rows crowd out the packages that can still be redeemed. The list should offer an option to leave out packages with nothing remaining, with the numbering running over the rows actually shown. Switching the option should update the list at once. It stays off by default, so screens that do not ask for it keep showing every package.

Today the adapter keeps the caller's list in `packages` and reads it directly everywhere. `getCount` returns its size, or 0 when no list is set. `getItem` and `getItemId` index into it. `getView` takes `packages.get(i)` and prints the title as the position plus one, followed by the trimmed project name. The hint is "x " followed by `getRemaining()`. Nothing filters on the remaining count, so a package that is used up is listed exactly like one that is not.

The cleanest way to leave rows out in a `BaseAdapter` is to give it a second list holding only the rows to show. `getCount`, `getItem`, `getItemId` and `getView` then all read from that list. I could skip exhausted rows inside `getView`, but a ListView cannot skip a position it has been told exists. Doing it that way would leave blank rows, and the count and ids would not match. Filtering once, whenever the inputs change, keeps the four methods consistent and keeps the numbering right, because `i + 1` then counts visible rows.

I keep `packages` as the source list and add `visiblePackages` alongside it, plus a `hideUsedUp` flag that defaults to false. A private helper rebuilds `visiblePackages`. With no list, or with the option off, it simply points at `packages`, so by default the adapter still reads the caller's own list, as it does today. With the option on, it copies into a new `ArrayList` only the items whose `getRemaining()` is greater than zero. That needs an import of `java.util.ArrayList`. I treat zero and anything below it as used up. `getRemaining()` is probably an int, since it is printed as a count. That still has to be checked, because the comparison depends on it.

`setPackages` stores the list and rebuilds. Like today, it does not call `notifyDataSetChanged`, and the class comment states that contract. The caller in the member detail fragment sets the list and presumably handles the refresh already, so I leave that alone. The new setter is different. It changes the adapter's own presentation, and a caller flipping it would expect the list to react. It therefore rebuilds and then notifies, and it returns early when the value does not change. I extend the class comment so it says that only the option refreshes by itself. I also update the comment in `getCount`: it is now the visible list that is null when nothing is set, and so the unguarded `get` calls are still never reached.

Take a list of A with 2 remaining, B with 0 and C with 5. Under the present lines, and under the new ones with the option off, the adapter reports 3 rows: "1. A" with "x 2", "2. B" with "x 0", and "3. C" with "x 5". With the option on it reports 2 rows, "1. A" with "x 2" and "2. C" with "x 5". `getItem(1)` returns C and `getItemId(1)` returns C's id. If every package is used up, the count is 0 and the list is empty. That is the honest result, and it is what the option asks for.

There is one subtlety. When the option is on, the visible list is a snapshot. Later changes the caller makes to its own list are not picked up until `setPackages` is called again or the option is toggled. When the option is off, the adapter still reads the caller's list directly, exactly as now. I note this in the setter's comment rather than filtering on every call, which would cost an allocation on each `getCount`. Turning the option on before any list is set is harmless: the visible list stays null, the count stays 0, and the notify has nothing to redraw.

The comment above the title line needs one more clause: the number follows the visible position, so hidden packages leave no gaps. The example in it still holds, because position 0 with " Wash " still gives "1. Wash".

A test should pin down several things. With the option off, count, items and titles match the input list unchanged. With the option on, items with a remaining count of 0 or less are dropped, in their original order, and the titles are renumbered from 1. Toggling the option back restores the full list. Calling the setter with the value it already has does not trigger a notify. A null list gives a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Adapts a list of PackageItem entries for a ListView, showing each row as a numbered project name
  * with a remaining-count hint, and reuses row views through a ViewHolder kept in each view's tag.
  * setPackages has to be called before any row is requested. The adapter does not refresh itself
- * when it is given a new list, so the caller must do that.
+ * when it is given a new list, so the caller must do that. Packages with nothing remaining can be
+ * left out with setHideUsedUp; changing that option refreshes the list by itself.
  */
 package com.taltafen.mini.business.ui.member;
 
@@ -16,11 +17,15 @@
 import com.taltafen.mini.R;
 import com.taltafen.mini.business.a.b.PurchaseItem.PackageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
     
     private List<PackageItem> packages = null;
+    // The rows actually shown: the same list as packages, or a filtered copy when hideUsedUp is on.
+    private List<PackageItem> visiblePackages = null;
+    private boolean hideUsedUp = false;
     private Context context;
     
     public PackageListAdapter(Context context) {
@@ -30,18 +35,18 @@
     @Override
     public int getCount() {
         // With no list set the count is 0, so the ListView asks for no rows and the unguarded
-        // packages.get calls below are not reached.
-        return packages != null ? packages.size() : 0;
+        // visiblePackages.get calls below are not reached.
+        return visiblePackages != null ? visiblePackages.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return packages.get(i);
+        return visiblePackages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return packages.get(i).getId();
+        return visiblePackages.get(i).getId();
     }
 
     @Override
@@ -66,11 +71,12 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        PackageItem packageItem = packages.get(i);
+        PackageItem packageItem = visiblePackages.get(i);
         holder.packageItem = packageItem;
         
-        // Rows are numbered from 1. At position 0, a project name of " Wash " is trimmed and shown
-        // as "1. Wash", and a remaining count of 3 gives the hint "x 3".
+        // Rows are numbered from 1 by visible position, so hidden packages leave no gaps. At
+        // position 0, a project name of " Wash " is trimmed and shown as "1. Wash", and a remaining
+        // count of 3 gives the hint "x 3".
         holder.titleView.setText(i + 1 + ". " + packageItem.getProjectName().trim());
         holder.hintView.setText("x " + packageItem.getRemaining());
         
@@ -79,6 +85,32 @@
     
     public void setPackages(List<PackageItem> packages) {
         this.packages = packages;
+        rebuildVisiblePackages();
+    }
+    
+    // When hiding, the shown rows are a copy taken now; later changes to the caller's list are
+    // picked up only by the next setPackages or setHideUsedUp call.
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp == hideUsedUp) {
+            return;
+        }
+        this.hideUsedUp = hideUsedUp;
+        rebuildVisiblePackages();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePackages() {
+        if (packages == null || !hideUsedUp) {
+            visiblePackages = packages;
+            return;
+        }
+        List<PackageItem> visible = new ArrayList<PackageItem>();
+        for (PackageItem packageItem : packages) {
+            if (packageItem.getRemaining() > 0) {
+                visible.add(packageItem);
+            }
+        }
+        visiblePackages = visible;
     }
     
     class ViewHolder {
